The character input item ignores the app's default data binding component when it is inflated the usual way, so a registered component never reaches this layout. Plain inflation should honour whatever default is registered and behave as it does today when none is.

The plain `inflate` overload calls `DataBindingUtil.getDefaultComponent()` as a bare statement, drops the result, and then passes a literal null as the last argument of `inflateWithComponent`. The lookup therefore has no effect. The component is what data binding uses to find instance binding adapters, so a default registered for the whole app is lost for this one layout. The comment above the call even records the loss, and the class header repeats it as if it were the contract.

The cure is to hand the looked-up value straight to `inflateWithComponent`. I considered treating a null component inside `inflateWithComponent` as a request for the default, but its parameter is `@Nullable`, and a caller who passes null there may well mean no component at all. Putting the default in the short overload keeps that choice intact. Simply deleting the idle lookup would tidy the code but leave the real fault in place.

Suppose a component C has been set through `DataBindingUtil.setDefaultComponent`. At present `inflate(inflater, parent, false)` reads C, discards it and forwards null; afterwards it forwards C. With nothing registered, `getDefaultComponent()` returns null, so null is forwarded both before and after. The attribute selection adapter inflates its input row with exactly that three-argument call, and it needs no adjustment because the signature is the same. Whether the app registers a default anywhere still has to be checked; if it does not, this row behaves as it does now.

The header sentence about passing a null component becomes false, so it has to describe the default instead, and a short Javadoc on `inflate` should state where the component comes from. A test should register a component, inflate through the short overload and assert that the binding received that same instance, then clear the default and assert that inflation still succeeds with none. It should restore the previous default afterwards, since that setting is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates the character_item_input layout into a binding that exposes its text field and
  * container as final fields and holds an optional CharacterInputViewModel. Callers use inflate,
- * which passes a null binding component to inflateWithComponent. The concrete subclass implements
- * setViewModel and stores into the protected field that getViewModel reads.
+ * which passes the default binding component, or null when none is registered, to
+ * inflateWithComponent. The concrete subclass implements setViewModel and stores into the
+ * protected field that getViewModel reads.
  */
 package app.databinding;
 
@@ -49,14 +50,17 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Inflates the layout with the component registered through
+     * DataBindingUtil.setDefaultComponent, or with no component when none is registered. Use
+     * inflateWithComponent to choose the component explicitly.
+     */
     @NonNull
     public static CharacterInputItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root,
                                                    boolean attachToRoot) {
-        // The returned default component is discarded, so null is what reaches
-        // inflateWithComponent.
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, root, attachToRoot, null);
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
